The site list only lets me act on one site at a time. A long press highlights a single row and offers status, edit and delete. Tapping another row while that bar is open simply closes it and opens the tapped site's editor. Cleaning up several old sites therefore means one long press and one confirmation per site.

While the bar is open, tapping or long-pressing rows should add them to the selection or remove them from it. The bar should show how many sites are selected. Delete should remove every selected site after one confirmation. Status and edit should be offered only when exactly one site is selected.

Today a long press stores the row id in the static `mId`, builds an `AnActionModeOfEpicProportions` around that one row view, and starts a framework action mode. While the mode is prepared, `onPrepareActionMode` paints that one view blue. When the mode is destroyed, `onDestroyActionMode` paints it transparent. The tap listener calls `mMode.finish()` first whenever `mMode` is non-null and then opens an editor for the tapped id. So there is no way to grow the selection: a tap during the mode ends the mode and navigates away. Status, edit and delete all read the single `mId`.

The cause is that the selection is one id in a field shared by the whole class, not a set held by the running mode. I want the selection to belong to the action mode callback itself. It should hold an ordered map from site id to row view, so the mode knows what is selected and which views to highlight and clear. The static `mId` then has no job left. It is a private field that nothing outside the class reads, so I can drop it instead of keeping two sources of truth. Being static, it was also shared between fragment instances. That is one more reason not to keep the selection there.

To decide between "add to selection" and "open the editor", the tap and long-press listeners need to know whether a mode is running. Right now `mMode` is set on every long press and never cleared, so it cannot answer that question. I will clear it in `onDestroyActionMode` when the ending mode is the one stored. That also makes the `onStart` check `mMode != null` mean what its comment implies. I also rewrite the field comment, because "set on every long press and never cleared" would become false.

With that in place, both listeners first check `mMode`. If it is non-null, they call a toggle on the current callback and return. Toggle adds the row and paints it blue, or removes it and paints it transparent. If the selection becomes empty, toggle finishes the mode. Otherwise it calls `invalidate()` so the title and the visible items are refreshed. A long press while a mode is running toggles too, instead of starting a second mode over the first. Starting a second mode would leave the first callback's highlights behind, because each callback clears only its own views.

I considered keeping tap as "open editor" and letting only long press extend the selection. The platform's usual contextual selection pattern treats a tap during the mode as a toggle, though. Finishing the mode on tap was only ever a way to get rid of the single highlight before navigating. With a real selection, navigating away on a stray tap would throw the selection away, which is the opposite of what the feature needs.

The highlight used to be set in `onPrepareActionMode`, which now runs on every invalidate. I move the initial painting to `onCreateActionMode`, which paints every view already in the map; at that point that is the one long-pressed row. Toggle paints every later change directly. `onPrepareActionMode` then does only menu work. It shows `menu_site_longpress_status` and `menu_longpress_edit` only when the map holds exactly one entry, sets the mode title to the selection count, and returns true because the menu really does change. I look the items up with `findItem` and skip a null result. That way a menu layout without one of them does not crash the mode. For the title I use the plain count and add no new string resource.

The edit path and the tap path currently repeat the same twenty-odd lines: look up the site, build `SiteInfo`, choose `EditServerActivity` or `EditWebsiteActivity` by `isIs_server()`, and put the id as a long under `intent_site_id`. With tap now branching into the selection case, I pull that body into one private method that takes the site id. Tap calls it with the tapped id, and the edit item calls it with the single selected id. The extras keep their exact shape: a long under `intent_site_id`. The status item keeps putting an int under the same key, now cast from the selected id instead of read from `mId`. So `StatusActivity` and the editors receive the same types as before. For ids within int range, which `mId` already assumed, the values are also identical.

Delete needs care because of ordering. `onActionItemClicked` shows the confirmation and then calls `mode.finish()` at the end as before. That runs `onDestroyActionMode`, which will now clear the map. The OK handler fires later, so it must not read the map. I copy the selected ids into a final `ArrayList<Long>` when the delete item is chosen. On OK, the handler loops over that list and calls `deleteSiteById` with each id cast to int, as the old call passed an int. It then requeries and calls `changeCursor` and `notifyDataSetChanged` once, as today. Cancel still does nothing, and the selection is gone either way, exactly as the single-row version behaved.

For an example, take sites with ids 3 and 7. Today, a long press on 3 sets `mId` to 3 and highlights that row. A tap on 7 then finishes the mode, clears row 3's highlight, and opens the editor for 7 with `intent_site_id` = 7L. With the new lines, the same long press starts a mode titled "1" with status, edit and delete visible. The tap on 7 adds it: both rows turn blue, the title becomes "2", and status and edit hide. Choosing delete and pressing OK calls `deleteSiteById(3)` and then `deleteSiteById(7)`, then refreshes the list once. Tapping 7 again before deleting would instead remove it, bringing the title back to "1" and showing status and edit again. Tapping 3 after that empties the selection and ends the mode, and the next tap opens an editor as before.

One edge case is the highlight bookkeeping, which follows row views, not adapter positions. That is how the single-row version already worked, so a row scrolled off and recycled may carry or lose the blue tint. I keep that behaviour rather than widen this change into the adapter, whose binding code lives elsewhere. The map is keyed by site id, so a recycled view can never cause a site to be deleted twice or the wrong id to be acted on. Only the tint can be off. The list refresh in `onResume` happens after `onStart` has already finished any mode, so stale views are cleared before the cursor changes.

Another edge case is `startActionMode` returning null. Then `mMode` stays null and `onCreateActionMode` never ran, so nothing was painted. The next tap opens an editor, as it should. Finishing an already-finished mode in `onStart` cannot happen any more, because `mMode` is nulled when the mode ends.

The imports grow by `ArrayList` and `LinkedHashMap`. I use `LinkedHashMap` so that, with one entry, "first selected" is unambiguous, and so that deletions run in the order the user picked. The class comments are rewritten to describe the selection instead of a single long-pressed row. I also correct the delete comment, which talks about `mId` being read on OK.

A test should pin down several things. A long press followed by taps on two more rows leaves a mode with three selected ids and a title of "3", with status and edit hidden. Tapping a selected row removes it, and removing the last row finishes the mode and sets `mMode` back to null. Confirming delete calls `deleteSiteById` once per selected id, even though the mode has already been destroyed. A tap with no mode running still starts the matching editor with `intent_site_id` as a long, and the status item still sends an int.

@@ -38,6 +38,9 @@
 import com.telmelio.servermonitorplus.provider.SiteInfo;
 import com.telmelio.servermonitorplus.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 /**
  * 主页面
  */
@@ -48,17 +51,13 @@
 	 * that moment.
 	 */
 	private AppCompatActivity mAllActivity;
-	/**
-	 * Static, so every instance shares it and it outlives the fragment. It holds the id of the
-	 * last long-pressed row, which the action-mode items read later.
-	 */
-	private static int mId; // 记录当前被操作的listView的Id
 	private View mAllSitesContentView; // allsite的view
 	private AllsitesListAdapter mSitesAdapter; // 站点adapter
 	private ServerMonitorPlus mServerMonitorPlus;//全局类
 	/**
-	 * Set on every long press and never cleared. Later finish() calls on a tap, in onStart, or
-	 * after an action item therefore act on the last mode started.
+	 * The running selection mode, or null when no row is selected. It is set when a long press
+	 * starts the mode and cleared in onDestroyActionMode, so taps and long presses can tell
+	 * whether they should change the selection instead of starting something new.
 	 */
 	private ActionMode mMode; //contextMenu控制类
 	private AnActionModeOfEpicProportions actionModeOfEpicProportions;//contextMenu点击事件
@@ -168,11 +167,14 @@
 			@Override
 			public void onLongClick(View view, int i, long id) {
 				// 按住事件处理
-				mId = (int) id;
-				// The row id is cast to int for mId, so ids above Integer.MAX_VALUE would be
-				// truncated. The row view is kept so the action mode can highlight that row and
-				// later clear the highlight.
-				actionModeOfEpicProportions = new AnActionModeOfEpicProportions(view, i);
+				// While a selection is running, a long press adds or removes the row like a tap.
+				if (mMode != null) {
+					actionModeOfEpicProportions.toggle(view, id);
+					return;
+				}
+				// The row view is kept with its site id so the action mode can highlight the
+				// selected rows and later clear the highlight.
+				actionModeOfEpicProportions = new AnActionModeOfEpicProportions(view, id);
 				// This is the framework ActionMode started on the Activity, not the appcompat one.
 				mMode = getActivity().startActionMode(actionModeOfEpicProportions);
 			}
@@ -181,38 +183,13 @@
 		mSitesAdapter.itemOnSetOnClick(new AllsitesListAdapter.ItemInterface() {
 			@Override
 			public void onClick(View view,int i, long id) {
-				// A tap on any row first ends a running action mode, which removes the highlight
-				// from the long-pressed row.
+				// While a selection is running, a tap adds or removes the row instead of opening
+				// the editor.
 				if (mMode != null) {
-					mMode.finish();
+					actionModeOfEpicProportions.toggle(view, id);
+					return;
 				}
-				int siteId = (int) id;
-				mAllActivity = (AppCompatActivity) getActivity();
-				Cursor cursor = mServerMonitorPlus.mDateBaseAdapter
-						.getSiteById(siteId);
-				// The row is assumed to exist; the result of moveToFirst is not checked before
-				// SiteInfo reads the cursor.
-				cursor.moveToFirst();
-				SiteInfo siteInfo = new SiteInfo(cursor);
-				// The cursor is closed once SiteInfo has been built from it.
-				cursor.close();
-				// 看是否是服务器
-				Intent entranceIntent = new Intent();
-				// The stored server flag decides which editor opens.
-				if (siteInfo.isIs_server()) {
-					entranceIntent.setClass(mAllActivity,
-							EditServerActivity.class);
-				} else {
-					entranceIntent.setClass(mAllActivity,
-							EditWebsiteActivity.class);
-				}
-				// 附加参数
-				Bundle bundle = new Bundle();
-				// The id is put as a long under intent_site_id. The add chooser uses the same key
-				// with -1.
-				bundle.putLong("intent_site_id", id);
-				entranceIntent.putExtras(bundle);
-				startActivity(entranceIntent);
+				openSiteEditor(id);
 			}
 		});
 	}
@@ -240,6 +217,36 @@
 		Log.i("AllSitesFragment onViewCreated");
 
 	}
+	/**
+	 * Opens the editor that matches the stored server flag of the given site. The id is put as a
+	 * long under intent_site_id; the add chooser uses the same key with -1.
+	 */
+	private void openSiteEditor(long id) {
+		mAllActivity = (AppCompatActivity) getActivity();
+		Cursor cursor = mServerMonitorPlus.mDateBaseAdapter
+				.getSiteById((int) id);
+		// The row is assumed to exist; the result of moveToFirst is not checked before
+		// SiteInfo reads the cursor.
+		cursor.moveToFirst();
+		SiteInfo siteInfo = new SiteInfo(cursor);
+		// The cursor is closed once SiteInfo has been built from it.
+		cursor.close();
+		// 看是否是服务器
+		Intent entranceIntent = new Intent();
+		if (siteInfo.isIs_server()) {
+			entranceIntent.setClass(mAllActivity,
+					EditServerActivity.class);
+		} else {
+			entranceIntent.setClass(mAllActivity,
+					EditWebsiteActivity.class);
+		}
+		// 附加参数
+		Bundle bundle = new Bundle();
+		bundle.putLong("intent_site_id", id);
+		entranceIntent.putExtras(bundle);
+		startActivity(entranceIntent);
+	}
+
 	//添加站点
 	public void dialog() {
 		mAllActivity = (AppCompatActivity) getActivity();
@@ -281,25 +288,53 @@
 	}
 
 	/**
-	 * Action mode shown when a site item is long-pressed.
+	 * Action mode shown while one or more site items are selected. A long press starts it with
+	 * one row; taps and long presses on other rows add them, and a selected row is removed again.
 	 */
 	private final class AnActionModeOfEpicProportions implements ActionMode.Callback {
 
 		/**
-		 * This is the long-pressed row's view; it is highlighted while the mode is shown and reset
-		 * when the mode is destroyed.
+		 * The selected site ids in the order they were picked, each with its row view; the views
+		 * are highlighted while the mode is shown and reset when the mode is destroyed.
 		 */
-		View view;
-		int position;
-
-		public AnActionModeOfEpicProportions(View view, int position) {
-			this.view = view;
-			this.position = position;
+		private final LinkedHashMap<Long, View> selectedSites = new LinkedHashMap<Long, View>();
+
+		public AnActionModeOfEpicProportions(View view, long id) {
+			selectedSites.put(id, view);
+		}
+
+		/**
+		 * Adds the row to the selection, or removes it if it is already selected. Removing the
+		 * last row ends the mode.
+		 */
+		void toggle(View view, long id) {
+			if (selectedSites.containsKey(id)) {
+				selectedSites.remove(id).setBackgroundResource(R.color.transparent);// 取消长按listItem颜色
+			} else {
+				selectedSites.put(id, view);
+				view.setBackgroundResource(R.color.blue);// 选中长按listItem颜色
+			}
+			if (selectedSites.isEmpty()) {
+				mMode.finish();
+			} else {
+				// Refreshes the title and the items that need exactly one site.
+				mMode.invalidate();
+			}
+		}
+
+		/**
+		 * The site that the single-site items act on; they are shown only when it is the only one.
+		 */
+		private long firstSelectedId() {
+			return selectedSites.keySet().iterator().next();
 		}
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.all_sites_context, menu);
+			for (View view : selectedSites.values()) {
+				view.setBackgroundResource(R.color.blue);// 选中长按listItem颜色
+			}
 
 			// Returning true lets the action mode start with the inflated context menu.
 			return true;
@@ -307,10 +342,20 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			view.setBackgroundResource(R.color.blue);// 选中长按listItem颜色
-			// Returning false tells the framework that the menu was not changed. The blue
-			// highlight is set here each time the mode is prepared.
-			return false;
+			boolean single = selectedSites.size() == 1;
+			// Status and edit act on one site, so they are offered only when exactly one site is
+			// selected. Delete works on the whole selection.
+			MenuItem status = menu.findItem(R.id.menu_site_longpress_status);
+			if (status != null) {
+				status.setVisible(single);
+			}
+			MenuItem edit = menu.findItem(R.id.menu_longpress_edit);
+			if (edit != null) {
+				edit.setVisible(single);
+			}
+			mode.setTitle(String.valueOf(selectedSites.size()));
+			// Returning true tells the framework that the menu was changed.
+			return true;
 		}
 
 		@Override
@@ -318,42 +363,26 @@
 			Intent intent;
 			Bundle bundle;
 			switch (item.getItemId()) {
-			// The status screen gets mId as an int, while the edit path below puts it as a long.
-			// Each receiving activity must read the type that its sender put.
+			// The status screen gets the site id as an int, while the edit path puts it as a long.
+			// Each receiving activity must read the type that its sender put. Both items are shown
+			// only while exactly one site is selected.
 			case R.id.menu_site_longpress_status:// 状态页
 				intent = new Intent();
 				intent.setClass(getActivity(), StatusActivity.class);
 				bundle = new Bundle();
-				bundle.putInt("intent_site_id", mId);
+				bundle.putInt("intent_site_id", (int) firstSelectedId());
 				intent.putExtras(bundle);
 				getActivity().startActivity(intent);
 
 				break;
 			case R.id.menu_longpress_edit:// 编辑页
-				mAllActivity = (AppCompatActivity) getActivity();
-				Cursor cursor = mServerMonitorPlus.mDateBaseAdapter
-						.getSiteById(mId);
-				cursor.moveToFirst();
-				SiteInfo siteInfo = new SiteInfo(cursor);
-				cursor.close();
-				// 看是否是服务器
-				Intent entranceIntent = new Intent();
-				if (siteInfo.isIs_server()) {
-					entranceIntent.setClass(mAllActivity,
-							EditServerActivity.class);
-				} else {
-					entranceIntent.setClass(mAllActivity,
-							EditWebsiteActivity.class);
-				}
-				// 附加参数
-				Bundle bundle_entrance = new Bundle();
-				bundle_entrance.putLong("intent_site_id", mId);
-				entranceIntent.putExtras(bundle_entrance);
-				startActivity(entranceIntent);
+				openSiteEditor(firstSelectedId());
 				break;
-			// The confirmation dialog stays open after mode.finish() below. mId is read when OK is
-			// pressed, not when the dialog opens, and cancel does nothing.
+			// The confirmation dialog stays open after mode.finish() below, which empties the
+			// selection, so the selected ids are copied first. Cancel does nothing.
 			case R.id.menu_longpress_delete:// 删除站点
+				final ArrayList<Long> siteIds = new ArrayList<Long>(
+						selectedSites.keySet());
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
 				builder.setTitle(getString(R.string.whether_delete));
@@ -370,8 +399,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								mServerMonitorPlus.mDateBaseAdapter
-										.deleteSiteById(mId);
+								for (long siteId : siteIds) {
+									mServerMonitorPlus.mDateBaseAdapter
+											.deleteSiteById((int) siteId);
+								}
 								// After the delete, the list is queried again and the new cursor
 								// is passed to the adapter to refresh it.
 								Cursor cursor = mServerMonitorPlus.mDateBaseAdapter
@@ -395,8 +426,15 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Clears the blue highlight that onPrepareActionMode set on the row.
-			view.setBackgroundResource(R.color.transparent);// 取消长按listItem颜色
+			// Clears the blue highlight from every selected row and empties the selection.
+			for (View view : selectedSites.values()) {
+				view.setBackgroundResource(R.color.transparent);// 取消长按listItem颜色
+			}
+			selectedSites.clear();
+			// The mode has ended, so the next tap opens an editor again.
+			if (mMode == mode) {
+				mMode = null;
+			}
 		}
 	}
 }
